The recent-search list always offers the first three stored suggestions, whatever the user has typed so far. Someone who has typed the beginning of an earlier query gets no help if that query sits further down the stored list, so they type it all again.

Let a screen narrow the recent searches to those where the typed text begins a word, ignoring case and surrounding spaces, still at most three and in stored order. Reloading the list should keep the narrowing until the text changes. Blank or missing text should give today's list.

Today loadRecentSearches() walks the stored suggestions, copies entries into latest while it holds fewer than three, breaks on the next one and posts the result. Nothing in that loop looks at what the user is typing, so the only thing deciding what is offered is the order in which sharedPrefDataSource yields the suggestions. A fourth or later suggestion can never reach the screen, even when it is exactly what the user has begun to enter.

A screen cannot repair this by filtering what it receives. By the time recentSearches is posted the list has already been cut to three, so a filter in the view would only shrink those three and never find the older match. The test has to sit inside the loop, ahead of the size check, so that the cap counts matching suggestions and not everything read. That makes this class the right place, and the cap keeps its present value.

Take five suggestions yielded in this order: "red shoes", "blue coat", "green hat", "shoe rack", "Shoes sale". The present loop posts "red shoes", "blue coat" and "green hat" whatever is in the search box. With "sho" typed, the new loop skips the coat and the hat and posts "red shoes", "shoe rack" and "Shoes sale". With "oes" typed it posts an empty list, because those letters only occur in the middle of a word.

I match at the start of any word and not only at the start of the whole suggestion, since people often remember the noun and not the adjective before it. A plain contains check would be shorter, but it brings up noise such as "oes" above. A word starts at position zero or right after whitespace, and regionMatches with its ignore-case flag does the comparison, so no lower-cased copies and no locale choice are needed. Typed text of several words works too: "red sh" matches "red shoes" from its first position.

I keep the typed text in a private field instead of only passing it through one call. Otherwise a plain loadRecentSearches(), for instance when the screen comes back to the front, would widen the list again while the text is still in the box. The consequence is that a screen which empties its search box has to say so by passing empty text, and the method comment states that the text stays in force. Nothing else lifts the narrowing.

The field starts as an empty string, and an empty filter accepts every suggestion before looking at it. A screen that never passes any text therefore gets exactly the list it gets now, in the same order and with the same break on the fourth entry. SearchActivityViewModel extends this class, and its existing calls keep their signatures. Null becomes empty text and surrounding spaces are trimmed, so a user who has typed only a space still sees the ordinary list. Typed text longer than a suggestion simply never enters the matching loop.

The new call will probably run on each keystroke, and each one reads the suggestions afresh. I expect that to be cheap for a short preference-backed list, but the data source's read cost still has to be checked. The result goes out through the existing postValue, so if several keystrokes land before the main thread delivers, observers get the last list, which is the one wanted.

Tests should pin down that matches beyond the third stored suggestion are found, that at most three are posted in stored order, and that case and surrounding spaces are ignored. They should also check that a mid-word fragment gives an empty list, that a later loadRecentSearches() stays narrowed, and that null or blank text restores the first three. The comment in the loop and the class summary both describe the cap without any narrowing, so both need new wording.

@@ -4,7 +4,8 @@
  * subscribes to the repository result and stores non-empty queries as suggestions. Results become
  * card sections built with the account's subscription entitlement names and are posted to
  * searchResults, while errors go to handleError. Recent searches are read from the stored
- * suggestions and capped at three, and clearing them also posts an empty list.
+ * suggestions, narrowed to the text typed so far if a screen supplies it, and capped at three.
+ * Clearing them also posts an empty list.
  */
 package com.welmeren.common.presentation.search;
 
@@ -34,6 +35,9 @@
 
     private Disposable searchDisposable;
 
+    // Trimmed text that the recent searches are narrowed to. Empty means no narrowing.
+    private String recentSearchFilter = "";
+
     /**
      * Clears the loading flag, gathers the entitlement name of each account subscription and
      * builds cards from the raw results, with empty extra lists and no display type.
@@ -57,12 +61,39 @@
         return searchResults;
     }
 
+    /**
+     * Narrows the recent searches to those where the typed text begins a word, ignoring case and
+     * surrounding spaces, and posts the new list. Null or blank text lifts the narrowing. The
+     * text stays in force for later calls to loadRecentSearches().
+     */
+    public void filterRecentSearches(String typedText) {
+        recentSearchFilter = typedText == null ? "" : typedText.trim();
+        loadRecentSearches();
+    }
+
+    private boolean matchesRecentFilter(String recent) {
+        if (recentSearchFilter.isEmpty()) {
+            return true;
+        }
+        int length = recentSearchFilter.length();
+        for (int start = 0; start + length <= recent.length(); start++) {
+            boolean wordStart = start == 0 || Character.isWhitespace(recent.charAt(start - 1));
+            if (wordStart && recent.regionMatches(true, start, recentSearchFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadRecentSearches() {
         Iterable<String> recents = sharedPrefDataSource.getSearchSuggestions();
         List<String> latest = new ArrayList<>();
         for (String recent : recents) {
-            // Keeps the first three suggestions in the order the data source yields them. With
-            // five stored, the loop adds three and breaks on the fourth.
+            if (!matchesRecentFilter(recent)) {
+                continue;
+            }
+            // Keeps the first three matching suggestions in the order the data source yields
+            // them. With five matches stored, the loop adds three and breaks on the fourth.
             if (latest.size() < 3) {
                 latest.add(recent);
             } else {
